An order request that says nothing about paying from the bonus account comes out of createFrom with that choice still unset. The v2 order then carries neither yes nor no, and whatever handles it next has to guess or trip over the missing value. Spending a customer's bonus balance should only follow from an explicit request, so an unstated choice must reach the v2 order as a plain "no". Explicit yes and no must convert as they do today, and the original request must still report that nothing was stated. The descriptions of the field and the conversion should say so.

The field withbonus is a boxed Boolean with no initial value, so it has three states: true, false and null. Null arises easily. Someone fills a request through the setters and never calls setWithbonus, or passes null as the last constructor argument. Nothing in getWithbonus or setWithbonus turns that into a decision, and the field's own description says that createFrom passes a null on unchanged.

That last point is the cause of the problem. createFrom puts src.getWithbonus() straight into the argument list of the v2 constructor, so an unstated choice in the old request becomes an unstated choice in the new one. The two arguments right after it are literal false values, chosen because the old request has nothing to say there. For the bonus question, where the old request may also have nothing to say, no such decision is made. The conversion is the last place that knows the value came from a v1 request in which the field may simply have been left out.

The right meaning for the missing value is false. The field decides whether an order is paid from the customer's bonus account. Not paying from it is the cautious reading, because a customer who never asked for it should not find the balance spent. Reading null as true would be wrong for the same reason, and rejecting the request would punish clients that merely omitted an optional answer. How the v2 code treats a null today still has to be checked, but if it already reads null as no, the outcome there is the same, only stated openly.

I considered giving the field a default of Boolean.FALSE. That covers a request built through setters, but not one where null is passed explicitly to the constructor or to setWithbonus, so the hole stays half open. It also changes what getWithbonus reports for a request that nobody has touched, and anything that writes these objects out would probably start to show false where it shows null now.

Normalising inside the getter or the setter has a similar drawback. The v1 object would no longer distinguish "not stated" from "no", although it is supposed to hold what the client sent. I would rather leave the request faithful and make the decision at the point where it is translated into another form. So getWithbonus keeps returning null when nothing was given, and its description says so and points to the v2 request for a definite answer.

In createFrom the argument becomes bonusChoice(src.getWithbonus()). The helper is private and static, returns Boolean.FALSE for null and otherwise returns the very value it received. I keep its return type as Boolean rather than boolean, so the expression handed to the v2 constructor has the same static type as before and the call resolves as it does now. Writing the null check as an if instead of comparing or unboxing also means that no path can fail on a null.

Take a request on which setWithbonus was never called. Under the present lines src.getWithbonus() is null and the v2 constructor receives null in that slot. With the helper it receives Boolean.FALSE, while getWithbonus on the source still gives null afterwards. Now take a request where the client sent true: the present code hands over Boolean.TRUE, and the helper hands over the same Boolean.TRUE. An explicit false also goes through as it did.

Several descriptions have to follow the behaviour. The one on the field says that null is passed on unchanged, which stops being true. The one on createFrom says that everything besides the addresses is passed as it stands, which now has an exception. The constructor's description only warns about authrec, and the setter has none at all, though both accept a null withbonus. Each of them should tell the reader what leaving the choice open leads to, since that is where a client author makes the decision.

The position of the argument matters here. createFrom matches the v2 constructor by position, and the bonus value sits directly before two flags that are always false. The converted value has to stay in its own slot, and nothing else in the list should move. I also leave authrec and the other values alone: a missing customer record is a different question, and a false-like default would make no sense for it.

A test should convert three requests, with withbonus null, true and false, and check that the v2 order holds false, true and false respectively. For the null case it should also check that the source still returns null from getWithbonus after the conversion, because that guards against someone later moving the default into the v1 object. Building the null case both through the constructor and by leaving the setter uncalled covers two of the ways in which the gap occurs.

@@ -22,14 +22,18 @@
 	String useragent_type; //		Тип устройства заказчика
 	String useragent; //		Клиентское приложение заказчика
 	/**
-	 * Boxed Boolean, unlike the other flags, so it can be null as well as true or false;
-	 * createFrom passes a null on unchanged.
+	 * Boxed Boolean, so it can be null as well as true or false. Null means that the client stated
+	 * no choice. This request keeps it as null, while createFrom hands it to the v2 request as
+	 * false, so that the bonus account is used only when that was asked for.
 	 */
 	Boolean withbonus; //	Оплатить бонусным счетом
 
 	/**
 	 * Sets every field except authrec, which stays null until setAuthrec is called; without that
 	 * call, createFrom gives the v2 request a null authrec.
+	 *
+	 * @param withbonus true to pay from the bonus account, false not to; null states no choice,
+	 *        which createFrom converts to false
 	 */
 	public ParamReqOrderCreate(SerializedAddress from, SerializedAddress to, String comment, int optionid,
 			String endtime, String refid, String useragent_type, String useragent, Boolean withbonus) {
@@ -101,9 +105,17 @@
 	public void setUseragent(String useragent) {
 		this.useragent = useragent;
 	}
+	/**
+	 * Returns the choice exactly as it was given, so null if none was stated. For a definite
+	 * answer, read the value from the v2 request that createFrom builds.
+	 */
 	public Boolean getWithbonus() {
 		return withbonus;
 	}
+	/**
+	 * @param withbonus true to pay from the bonus account, false not to; null states no choice,
+	 *        which createFrom converts to false
+	 */
 	public void setWithbonus(Boolean withbonus) {
 		this.withbonus = withbonus;
 	}
@@ -120,8 +132,9 @@
 	/**
 	 * Returns null for a null source. Arguments are matched by position: the third slot of the v2
 	 * constructor and the six after withbonus (two false, then four null) have no counterpart in
-	 * this class. Both addresses go through SerializedAddress.createFrom, the other values are
-	 * passed as they stand.
+	 * this class. Both addresses go through SerializedAddress.createFrom, and a withbonus that was
+	 * never stated becomes false; the other values are passed as they stand. The source itself is
+	 * not changed.
 	 */
 	public static lime.taxi.taxiclient.webAPIv2.ParamReqOrderCreate createFrom(ParamReqOrderCreate src) {
 		if (src == null) 
@@ -137,7 +150,7 @@
 				src.getRefid(),
 				src.getUseragent_type() , 
 				src.getUseragent(), 
-				src.getWithbonus(),
+				bonusChoice(src.getWithbonus()),
 				false,
 				false,
 				null,
@@ -152,6 +165,18 @@
 		return dst;
 	}
 
+	/**
+	 * Settles the bonus question for the v2 request: an explicit true or false is returned as it
+	 * is, a missing choice counts as false. The customer's bonus account must not be charged
+	 * unless the client asked for it.
+	 */
+	private static Boolean bonusChoice(Boolean withbonus) {
+		if (withbonus == null)
+			return Boolean.FALSE;
+
+		return withbonus;
+	}
+
 
 
 
